The service selection list always shows every service it is given, so in a long list a user who knows the name still has to scroll to find it. In an emergency app that delay matters. Let the screen narrow the list by typed text: only services whose title contains every typed word, ignoring case, should be shown, and blank text should bring the full list back. The chosen service must stay chosen while the text changes, even when it is temporarily hidden, and `selectedPosition` must keep pointing into the full list. Screens that never narrow the list must see no difference.

The adapter has a one-to-one relation between rows and services. `getItemCount` returns `mlist.size`, and `onBindViewHolder` reads `mlist[position]`, so row 0 is always service 0 and every service always has a row. Nothing in between could leave a service out, which means the list can only be scrolled, never narrowed.

The fragment could narrow the list itself by handing over a shorter one, but that clashes with how the selection is stored. A tap writes the bound position into `selectedPosition`, and the highlight is decided by comparing `selectedPosition` with the position being bound. If the list behind those numbers changes, the same number means another service, and the highlight lands on the wrong card. The narrowing therefore belongs in the adapter, which knows both the row and the service behind it.

My approach is to leave `mlist` untouched and keep an optional list of indexes into it, `visiblePositions`. When it is null, there is no filter, and rows map straight onto the list as they do today. When it is set, `getItemCount` returns its size, and `onBindViewHolder` translates the row into an index in `mlist` before it does anything else. From that point on, the binding code works with the index in the full list.

A concrete case shows why the translation matters. Take three titles: "Police" at index 0, "Fire Department" at index 1 and "Medical Help" at index 2. Today there are three rows, and a tap on "Fire Department" stores 1. With the text "fire dep", the words are "fire" and "dep", only index 1 matches both, `visiblePositions` is [1] and the item count is 1. Row 0 is bound to service 1, so a tap stores 1 again.

If I stored the row number instead, that same tap would store 0, and clearing the text would highlight "Police" although the callback received "Fire Department". With the full-list index, clearing the text shows all three rows and highlights index 1. The initial value of -1 keeps working too, because no index in `mlist` is negative.

Because the number passed to `optionalHandling` is no longer a row number, I rename its parameter to `servicePosition`. The comparison and the assignment in the click listener then read correctly, and nobody is tempted to treat the value as an adapter position. The comments on `selectedPosition`, on the listener and at the top of the file also speak of rows in a way that stops being true, so they need to change with it.

For matching, I split the text on whitespace, drop empty pieces and require each word to occur somewhere in the title, ignoring case. A single substring search over the whole text would be simpler, but "dep fire" or a double space between the words would then find nothing. Typing under stress makes such input likely, and the word-based rule costs only one more line.

Blank text has to mean "no filter", not "match the empty string". Splitting "   " leaves no words, so the filter is removed and `visiblePositions` goes back to null. The item count then comes from `mlist.size` again, which is the path that a screen without any filter always takes.

The words are also a convenient way to notice that nothing has changed. A trailing space after "fire" gives the same word list, so I return early. That is worth doing because every `notifyDataSetChanged` rebinds the rows, and each card has an icon loaded from a URL. Going from "fire" to "fire d" does change the list of words, so the rows are matched again.

The fragment calls `adapter.notifyDataSetChanged()` itself, probably after the list it passed in has been filled or altered. With a filter active, the stored indexes would be out of date at that moment: a new matching service would be missing, and a shortened list could leave an index beyond its end. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook into it by overriding, but an `AdapterDataObserver` receives `onChanged` for exactly that call. The observer recomputes `visiblePositions`, and the fragment's existing call keeps the filtered rows correct.

I register this observer only while a filter is active. Registering it at construction would be shorter, but `setHasStableIds` throws once an adapter has observers, so an unfiltered screen could be affected by a feature it does not use. Since equal word lists return early, an empty `filterWords` always means that a filter is starting, and empty new words always mean that one is ending. Registration and unregistration therefore pair up without an extra flag. The recalculation is finished by the time `notifyDataSetChanged` returns, so a caller can read `itemCount` straight afterwards, for instance to show an empty message.

A selected service may be filtered out. I leave `selectedPosition` alone in that case, because hiding a row is not the same as withdrawing a choice, and the receiver of `onServiceItemSelectedListener` has already been told about it. If the user taps another visible service, the index is overwritten and the callback runs as usual. When the filter is removed, only the newer choice is highlighted.

The method takes a `CharSequence`, so text from an input field can be passed without conversion. The search field itself belongs in the fragment and its layout, and it still has to be wired up there. I treat a null title as empty text: such a service stays in the full list but matches no word. The single-item notifications use row numbers, so a caller that combined them with an active filter would have to translate them. The fragment's call is the full one, so I leave that case aside.

A test should pin down the mapping first: with the three titles above, "fire dep" and "DEP fire" both give one row, and binding and tapping it sets `selectedPosition` to 1 and delivers the "Fire Department" item. It should then clear the text and expect three rows with index 1 still selected. Further cases are text that matches nothing, giving an item count of 0, and a matching service added to the list under an active filter, which must appear after `notifyDataSetChanged`. Finally, an adapter that is never filtered should report `mlist.size` and have no observers of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows each ServiceList from mlist as a tappable card with its title and an icon loaded from its
  * URL, and highlights one selected row. The theme, styles and placeholder image come from the
- * fragment passed in. A tap stores the row's position in selectedPosition, rebinds every row so
- * the highlight moves, then hands the chosen ServiceList to onServiceSelected.
+ * fragment passed in. A tap stores the service's index in mlist in selectedPosition, rebinds every
+ * row so the highlight moves, then hands the chosen ServiceList to onServiceSelected.
+ * filterServices narrows the rows to the services whose title matches a typed text; the selection
+ * is kept while the filter changes.
  */
 package com.melralor.emergency.templates.create.android
 
@@ -31,10 +33,59 @@
     RecyclerView.Adapter<ServicesSelectionAdapter.ViewHolder>() {
 
     /**
-     * Index of the highlighted row; -1 matches no adapter position, so no row is highlighted until
-     * the first tap.
+     * Index in mlist of the highlighted service, whether or not a filter is active; -1 matches no
+     * service, so no row is highlighted until the first tap.
      */
     var selectedPosition = -1
+
+    /**
+     * Words that a title must contain for its service to be shown; empty while no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes in mlist of the services that match the filter, in list order. Null while no filter
+     * is active, in which case each row shows the service at its own position.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Matches the services again on every notifyDataSetChanged, so the rows stay correct when mlist
+     * changes under an active filter. Registered only while a filter is active.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            visiblePositions = mlist.indices.filter { matchesFilter(mlist[it]) }
+        }
+    }
+
+    /**
+     * Shows only the services whose title contains every word of query, ignoring case. A blank
+     * query shows all services again. The selected service stays selected even while it is hidden.
+     */
+    fun filterServices(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, so a typed space does not rebind them.
+        if (words == filterWords) {
+            return
+        }
+
+        if (words.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+            visiblePositions = null
+        } else if (filterWords.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        }
+        filterWords = words
+
+        // With a filter active, this also makes filterObserver update visiblePositions.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(service: ServiceList): Boolean {
+        val title = service.title.orEmpty()
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,22 +100,24 @@
     }
 
     override fun getItemCount(): Int {
-        return mlist.size
+        return visiblePositions?.size ?: mlist.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val subList = mlist[position]
+        // Under a filter the row number differs from the service's index in mlist.
+        val servicePosition = visiblePositions?.get(position) ?: position
+        val subList = mlist[servicePosition]
         holder.constraint.setOnClickListener {
         }
-        optionalHandling(holder, subList , position)
+        optionalHandling(holder, subList , servicePosition)
 
     }
 
     private fun optionalHandling(
         holder: ViewHolder,
         subList: ServiceList,
-        position: Int
+        servicePosition: Int
     ) {
 
          // Holders are reused across rows, so these view properties are set again on each bind.
@@ -88,7 +141,7 @@
             // The selected row takes its card colors from iconHolderBgWithBorder and every other
             // row from iconHolderBg; a style missing from the theme, or a color missing from the
             // style, leaves that card property as it was.
-            if (selectedPosition == position) {
+            if (selectedPosition == servicePosition) {
                 emergencyCreateReportFragment.theme.getStyle("iconHolderBgWithBorder")?.apply {
                     backgroundColor?.toInt()?.let {
                         holder.iconHolder.setCardBackgroundColor(
@@ -109,12 +162,13 @@
             }
 
 
-            // The listener keeps the position and item from this bind; notifyDataSetChanged
-            // rebinds all rows, so the previous row is redrawn with iconHolderBg and this one with
-            // the bordered style, before the callback runs.
+            // The listener keeps the index in mlist and the item from this bind;
+            // notifyDataSetChanged is called before the callback and rebinds all rows, so the
+            // previous row, if the filter still shows it, is redrawn with iconHolderBg and this
+            // one with the bordered style.
             holder.constraint.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    selectedPosition = position
+                    selectedPosition = servicePosition
                     notifyDataSetChanged()
                     onServiceSelected.onServiceItemSelectedListener(subList)
                 }
